Sending a batch of tracked events or crash records ends with a cleanup step: every row in the batch is either deleted or marked with a new send status. Today the store can only do this one id at a time. So a batch of 30 rows means 30 separate open, write, commit and close cycles. A failure partway through also leaves the batch half applied. Callers need a way to delete a whole batch of ids, or set their status, in a single step that applies all or nothing. It should report how many rows it affected.

The store serves rows in batches through queryDataWithLimit, which returns a QueryData whose m_idList holds the string form of each _id in the batch. The only follow-up operations are deleteFromById and updateStatusById. Each takes one id and binds it into "_id=?". Both route through the private delete and updateStatus methods, and each of those calls open(), runs one statement and calls close() in a finally block. So the natural way to retire a batch is a loop over m_idList, and both the event reporter and the crash handler call deleteFromById once per id, probably in exactly such a loop.

That loop is costly and fragile. Every iteration goes through open(), where the counter goes from 0 to 1 and getWritableDatabase runs, and that in turn runs DBHelper.onOpen and its CREATE TABLE IF NOT EXISTS. Then close() drops the counter back to 0 and closes the handle. Each single-row statement outside an explicit transaction is its own commit, with its own journal write. For a batch of 30 rows, that is 30 full open, commit and close cycles. Worse, when one iteration throws, the exception is printed and swallowed inside delete. The loop carries on, or the process dies midway, and the batch is left partly deleted with no signal to the caller, because delete returns void.

I want a batch-level counterpart for both operations. It should take the list exactly as m_idList hands it over, and open the database once. It should run inside one transaction so the batch is applied whole or not at all. It should return the number of rows it touched, with -1 on error to match the convention insert already uses. The existing single-id methods stay as they are, because callers rely on them and nothing about them is wrong for single rows.

The code itself suggests a cheaper alternative: a loop over the existing private delete and updateStatus methods. That does not help at all. Each of those calls open() and close() itself, so the database would still be closed and reopened per id, and a transaction begun outside would be lost the moment close() closes the handle. Another option is to wrap the existing public methods in a transaction from the caller's side. Callers have no access to the handle, and they should not. So the batch work has to live in this class, with the open, the transaction and the close around the whole batch.

Within the transaction I build one DELETE or UPDATE with an "_id IN (?,?,...)" clause rather than one statement per id. SQLite caps the number of bound host parameters per statement; older builds default to 999. The UPDATE also spends one parameter on the status value from its ContentValues. So I split the ids into chunks of at most 500, stored in a new MAX_IDS_PER_STATEMENT constant, and run one statement per chunk inside the same transaction. The return value is the sum of the row counts that SQLiteDatabase.delete and update report per chunk.

The transaction handling is a nested try. beginTransaction comes after open(), and the chunk loop runs in an inner try whose finally always calls endTransaction. setTransactionSuccessful runs only after the last chunk. If any statement throws, endTransaction rolls everything back and the outer catch prints the stack trace and sets the result to -1. The outer finally then calls close() as every other operation here does, so the open counter still pairs up.

Input cleaning matters because these lists come straight from callers. A null list or an empty list returns 0 without touching the database at all, so nothing is opened for a no-op. Null entries would make SQLite reject the bind with an exception, and empty strings can never match an integer _id. So a small helper copies only non-empty ids, in order, into a fresh ArrayList. A list like ["5", null, "", "7"] therefore becomes the bindings ["5","7"] and the clause "_id IN (?,?)". Ids that no longer exist simply contribute nothing to the count. That lets a caller compare the returned count with the batch size if it cares. A duplicated id matches its row once, so it is counted once.

Take an example. A crash batch from queryDataFromWithLimit(STATUS_SEND_FAIL, 30) returns 30 ids. Deleting them today means 30 calls to deleteFromById: 30 openings, 30 commits, and no result from any of them. With the batch method, the same 30 ids give one open and one transaction holding a single DELETE with 30 placeholders. It returns 30 if all rows exist and closes once. With 1200 ids the chunks are 500, 500 and 200, which gives three statements but still one transaction and one commit, with a return of 1200.

For the status update the shape is the same. A ContentValues holding the new status is built once and reused for every chunk, because update with ContentValues binds the status as a parameter ahead of the where arguments. That is also why the chunk size sits well below the parameter limit rather than right at it.

Naming has to avoid confusion with the existing private helpers. The public methods are deleteFromByIds(List<String>) and updateStatusByIds(List<String>, int). They mirror deleteFromById and updateStatusById so the pairing is obvious, and the id list comes first so it reads like the single-id forms. The private workers are deleteByIds and updateStatusOfIds, which take the table name like the other private methods. The public wrappers pass tableName, so each DbUtil instance still touches only its own table. I accept List rather than ArrayList so callers can pass m_idList directly or any other list, which needs an import of java.util.List.

A few comments become false or incomplete. The header of the file says every public operation runs one statement. That is no longer true for the batch methods, which may run several chunked statements inside one transaction, so I reword it. The remark about errors showing up as -1, null or a silent no-op still holds. The m_idList field gains a note that the list can be handed straight to the batch methods.

Nothing else changes. insert, queryDataWithLimit, the single-id methods, the table layout and the open and close counting all keep their present behaviour. The stored format is untouched, since the statements only delete rows or rewrite status on existing rows. Every caller that uses the single-id methods keeps getting exactly what it gets now. Switching the event reporter and crash handler loops over to the batch calls is a separate, later step in those classes.

Tests should cover several cases. Insert three rows with status STATUS_SEND_FAIL, query them, and pass two of the ids to deleteFromByIds: it should return 2, and a follow-up query should show one remaining id. Pass the ids to updateStatusByIds with another status: the return should equal the list size, querying with the new status should return them, and querying the old status should return none. An empty list and a null list should each return 0. A list with null and empty entries mixed in should only affect the real ids. A list longer than 500 ids should be fully deleted, which shows the chunking works inside one transaction. Finally, ids that do not exist should yield a count smaller than the list size rather than an error.

@@ -3,8 +3,11 @@
  * row keeps an auto-increment _id, a what string, the JSON payload in value and a send status.
  * getInstance maps what to a table name and returns a new instance on each call, and every
  * instance owns its own DBHelper, open counter and database handle. Each public operation opens
- * the database, runs one statement and closes it in a finally block, so no handle stays open
- * between calls. Errors are caught and printed, and show up only as -1, null or a silent no-op.
+ * the database and closes it in a finally block, so no handle stays open between calls. The
+ * single-row operations run one statement; the batch operations take a list of ids, as found in
+ * QueryData.m_idList, and run one statement per chunk of ids inside a single transaction, so a
+ * batch is applied whole or not at all. Errors are caught and printed, and show up only as -1,
+ * null or a silent no-op.
  */
 package com.zenvovel.asdk.track.db;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +45,11 @@
 
     private SQLiteDatabase sqLiteDataBase;
     private String tableName;
+    /**
+     * Upper bound on ids bound into a single "_id IN (...)" statement; kept well below SQLite's
+     * default limit of 999 host parameters, of which update also spends one on the status value.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private DbUtil(Context context, String tableName) {
         this.context = context;
@@ -151,6 +160,41 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * 从某个表中批量删除数据
+     *
+     * @param ids _id 的字符串形式，与 QueryData.m_idList 相同
+     * @return 删除的行数， -1 为错误
+     */
+    private int deleteByIds(String table, List<String> ids) {
+        ArrayList<String> idList = collectIds(ids);
+        if (idList.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            open();
+            // One transaction for the whole batch: either every chunk is deleted or none is.
+            sqLiteDataBase.beginTransaction();
+            try {
+                for (int start = 0; start < idList.size(); start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, idList.size());
+                    String[] chunk = idList.subList(start, end).toArray(new String[0]);
+                    deleted += sqLiteDataBase.delete(table, buildIdInClause(chunk.length), chunk);
+                }
+                sqLiteDataBase.setTransactionSuccessful();
+            } finally {
+                sqLiteDataBase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = -1;
+        } finally {
+            close();
+        }
+        return deleted;
     }
 
     private QueryData queryDataWithLimit(String table, int status, int limit) {
@@ -222,6 +266,44 @@
         }
     }
 
+    /**
+     * 批量更新某个表中数据发送状态
+     *
+     * @param status 更新成的状态
+     * @param ids    _id 的字符串形式，与 QueryData.m_idList 相同
+     * @return 更新的行数， -1 为错误
+     */
+    private int updateStatusOfIds(String table, int status, List<String> ids) {
+        ArrayList<String> idList = collectIds(ids);
+        if (idList.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        try {
+            open();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("status", status);
+            // One transaction for the whole batch: either every chunk is updated or none is.
+            sqLiteDataBase.beginTransaction();
+            try {
+                for (int start = 0; start < idList.size(); start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, idList.size());
+                    String[] chunk = idList.subList(start, end).toArray(new String[0]);
+                    updated += sqLiteDataBase.update(table, contentValues, buildIdInClause(chunk.length), chunk);
+                }
+                sqLiteDataBase.setTransactionSuccessful();
+            } finally {
+                sqLiteDataBase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated = -1;
+        } finally {
+            close();
+        }
+        return updated;
+    }
+
     public long insert(ContentValues values) {
         return this.insert(tableName, values);
     }
@@ -231,12 +313,64 @@
         this.delete(tableName, "_id=?", new String[]{id});
     }
 
+    /**
+     * Deletes every row whose _id is in ids, in one transaction. Null and empty ids are skipped;
+     * a null or empty list returns 0 without opening the database.
+     *
+     * @return the number of rows deleted, -1 on error (nothing is deleted then)
+     */
+    public int deleteFromByIds(List<String> ids) {
+        return this.deleteByIds(tableName, ids);
+    }
+
     public QueryData queryDataFromWithLimit(int status, int limit) {
         return this.queryDataWithLimit(tableName, status, limit);
     }
 
     public void updateStatusById(String id, int status) {
         this.updateStatus(tableName, status, "_id=?", new String[]{id});
+    }
+
+    /**
+     * Sets status on every row whose _id is in ids, in one transaction. Null and empty ids are
+     * skipped; a null or empty list returns 0 without opening the database.
+     *
+     * @return the number of rows updated, -1 on error (no status is changed then)
+     */
+    public int updateStatusByIds(List<String> ids, int status) {
+        return this.updateStatusOfIds(tableName, status, ids);
+    }
+
+    /**
+     * Copies the usable ids out of a batch: null and empty entries are dropped, since SQLite
+     * rejects a null bind value, and the remaining ids keep their order.
+     */
+    private ArrayList<String> collectIds(List<String> ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds "_id IN (?,?,...)" with one placeholder per id.
+     */
+    private String buildIdInClause(int count) {
+        StringBuilder clause = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        clause.append(')');
+        return clause.toString();
     }
 
     private JSONObject byteArrayToJsonObj(byte[] byteArray) {
@@ -286,6 +420,10 @@
          * JSON array text of the row payloads, in the same order as m_idList.
          */
         public String m_jsonStr;
+        /**
+         * String form of each row's _id; can be passed as is to deleteFromByIds or
+         * updateStatusByIds to retire the whole batch at once.
+         */
         public ArrayList<String> m_idList;
 
         public QueryData(ArrayList<String> idList, String json) {
